The bill list adapter repeats the same formatting call five times, once for each bill type. Only the string resource differs between the copies. Adding a new bill type means copying another full formatting line, and the five copies can drift apart. The rows should display exactly what they show today, but the type-to-text choice should live in one place and the formatting should happen only once.

In getView, the bill type line is filled by a switch on item.type with five cases. Each case calls holder.billTypeTV.setText(String.format(context.getString(...), "" + item.price)). The cases differ only in the string resource: text_bill_station, text_bill_meeting_room, text_bill_member, text_bill_campaign or text_bill_roadshow. The price concatenation and the format call are copied five times. Only the first copy carries the comment explaining how the price becomes text. A maintainer who changes the price formatting has to touch all five lines, and a new bill type brings a sixth copy.

I want to separate the decision from the action. A private helper, getBillTypeTextRes, takes the MyOrder and maps its type to a string resource id. getView then formats and sets the text once. The helper takes the order rather than the bare type, so it does not depend on the declared type of item.type. The switch moves over unchanged and keeps the same Constants case labels, so whatever type the field has, the labels compile exactly as they do now. I keep the switch instead of trying a lookup table. A static map would need the constants boxed and built at class load, and that is more machinery than five cases deserve. A switch that returns values also reads as a pure mapping.

The default behaviour has to stay the same. Today, a type that matches none of the five constants falls through the switch without calling setText, so a recycled row keeps its old text. The helper returns 0 for the default case, and getView sets the text only when the id is not 0. Android resource ids are never 0, so the sentinel cannot collide with a real string. The existing comment about unmatched types stays accurate and stays above the lookup. The comment about price concatenation moves to the single remaining setText call, where it now describes every type. The null-item branch and the billTimeTV line are untouched, and so is the comment saying that a null item skips both setText calls.

For an order of type Constants.type_bill_station with price 30, the present code formats text_bill_station with "30". The new code gets R.string.text_bill_station from the helper and formats it with the same "30", so the output is the same. For a type outside the five constants, the present code leaves billTypeTV alone. The helper returns 0, the guard skips the call, and the row again keeps its previous text.

A test should cover each of the five types and check that the helper returns the matching resource, plus an unknown type that returns 0. An adapter-level check should show that a recycled row with an unknown type keeps its earlier billTypeTV text. Callers are not affected: the adapter is still built with a context and a list and attached with setAdapter, and no public name or signature changes.

@@ -74,24 +74,11 @@
         if (item != null) {
             // A type matching none of the five constants leaves billTypeTV with whatever text the
             // recycled row showed before.
-            switch (item.type) {
-                case Constants.type_bill_station:
-                    // The price becomes text by string concatenation and is substituted into the
-                    // resource's format pattern; a price of 30 passes "30".
-                    holder.billTypeTV.setText(String.format(context.getString(R.string.text_bill_station), "" + item.price));
-                    break;
-                case Constants.type_bill_meeting_room:
-                    holder.billTypeTV.setText(String.format(context.getString(R.string.text_bill_meeting_room), "" + item.price));
-                    break;
-                case Constants.type_bill_member:
-                    holder.billTypeTV.setText(String.format(context.getString(R.string.text_bill_member), "" + item.price));
-                    break;
-                case Constants.type_bill_campaign:
-                    holder.billTypeTV.setText(String.format(context.getString(R.string.text_bill_campaign), "" + item.price));
-                    break;
-                case Constants.type_bill_roadshow:
-                    holder.billTypeTV.setText(String.format(context.getString(R.string.text_bill_roadshow), "" + item.price));
-                    break;
+            int billTypeRes = getBillTypeTextRes(item);
+            if (billTypeRes != 0) {
+                // The price becomes text by string concatenation and is substituted into the
+                // resource's format pattern; a price of 30 passes "30".
+                holder.billTypeTV.setText(String.format(context.getString(billTypeRes), "" + item.price));
             }
             // A null item skips both setText calls, so a recycled row keeps its previous texts.
             holder.billTimeTV.setText(String.format(context.getResources().getString(R.string.text_coupon_end_time), item.endTime));
@@ -100,6 +87,27 @@
         return view;
     }
 
+    /**
+     * Maps the bill type of an order to the string resource describing it, or returns 0 when the
+     * type matches none of the known bill types.
+     */
+    private int getBillTypeTextRes(MyOrder item) {
+        switch (item.type) {
+            case Constants.type_bill_station:
+                return R.string.text_bill_station;
+            case Constants.type_bill_meeting_room:
+                return R.string.text_bill_meeting_room;
+            case Constants.type_bill_member:
+                return R.string.text_bill_member;
+            case Constants.type_bill_campaign:
+                return R.string.text_bill_campaign;
+            case Constants.type_bill_roadshow:
+                return R.string.text_bill_roadshow;
+            default:
+                return 0;
+        }
+    }
+
     public class MyBillLVHolder {
         TextView billTypeTV;
         TextView billTimeTV;
